When a TWAMP request is refused because its data conflicts with inventory, the error only says that information is illegal about L3vpn, IGPLink or NqaServer. A request can carry many elements, so the user cannot tell which one is wrong or why.

For these three refusals, the message should identify the record concerned and give each conflicting attribute with the value found and the value expected. Attributes that agree should not be mentioned. What is accepted or refused, and the exception type, must stay as they are; only the text of these three messages changes.

Three checks compare a fetched record with the values wanted, and all three end in a constant text. The VPN check throws "Information is illegal about L3vpn !", the link check throws "Information is illegal about IGPLink !", and the server check throws "Information is illegal about NqaServer !". At each of those points the code holds the record and knows the wanted values, and then discards both. The need is simply to carry that knowledge into the message.

The loss hurts most in the VPN check. The program passes one parameter object together with a whole list of interfaces to the source and destination interface methods, so the requested VPN name is the same for every element. Repeating that name alone would not help anyone find the bad interface. What tells the elements apart is the record, so I take the identifier from the record's uuid entry. That works whether the record is a service or an interface, and the check's signature can stay as it is.

For links there are two comparisons joined by a logical and, so the constant text hides which end failed. Suppose link L7 is stored with aEndInterfaceID if9 and zEndInterfaceID if3, while the request has source if3 and destination if9. Today the result is "Information is illegal about IGPLink !". With the new text it becomes "Information is illegal about IGPLink, id is L7, aEndInterfaceID is if9 but if3 is expected, zEndInterfaceID is if3 but if9 is expected !". Anyone reading that sees at once that the link is entered the wrong way round.

For servers there are three conditions: the type starts with TWAMP, operateStatus is NORMAL and listenStatus is ACTIVE. Take server 12 with type TWAMP_LIGHT, status NORMAL and listen status INACTIVE. Today the user gets only the NqaServer sentence and has to inspect all three attributes. The new text is "Information is illegal about NqaServer, id is 12, listenStatus is INACTIVE but ACTIVE is expected !". The two attributes that pass are left out, because listing them would send the reader back to comparing values by hand.

I considered turning the checks around: collect the conflicts first, then accept the element when the list is empty. That would state each condition only once, but it would alter behaviour for incomplete records. The accepting conditions call toString directly on the record values, so a missing aEndInterfaceID raises NullPointerException now, whereas a tolerant collector would turn that into SqmException. I prefer to leave the accepting conditions untouched and work out the details only once a refusal is already certain. The price is that the conditions appear a second time, in negated form.

That choice brings one edge case. Both conditions short-circuit, so a server with a wrong svrType is refused today even if its listenStatus is absent. If the message code called toString on the absent value, that refusal would become a NullPointerException. I therefore read every value through String.valueOf when describing it, and an absent listenStatus comes out as "listenStatus is null but ACTIVE is expected". The refusal remains an SqmException.

The type condition is a prefix test rather than an equality, so a helper that merely compares a record value with an expected string cannot serve all three cases. I keep the decision about what conflicts beside each check, or in a small method for the server, and share only the wording of one conflict and the assembly of the exception. The expected type is written as TWAMP* to show that any suffix is allowed.

MessageFormat suits the assembly, but it formats numeric arguments by locale, and an identifier such as 12345 could pick up a grouping separator. All the arguments I hand over are strings, so identifiers print exactly as they are. Names containing braces are safe as well, since arguments are not parsed as patterns.

The messages keep their opening words up to the type name, but the full sentence differs, so code that compares the whole text would notice. Whether anything does so still has to be checked; I think it unlikely for a sentence meant for people. A refusal also still stops at the first bad element. Gathering every bad element of a request would be a larger change in behaviour, and it is not needed to make a single refusal understandable.

Tests should pin the exact text for the reversed link and for a link where only the z-end differs, which must not mention aEndInterfaceID. For servers, one case per condition and one with a wrong type plus an absent listenStatus are worth having, the latter expecting SqmException. For the VPN check, a request for VPN-A against an interface record if3 whose serviceName is VPN-B should name if3 and both names. Matching data and null parameters must continue to pass silently.

@@ -27,6 +27,7 @@
 import com.utraffic.cbb.common.util.JsonUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -199,7 +200,11 @@
         if (params != null && StringUtils.isNotEmpty(params.getL3VpnServiceID())
                 && StringUtils.isNotEmpty(params.getL3VpnServiceName()) && !StringUtils
                 .equals(params.getL3VpnServiceName(), DataEmptyUtil.notNull(inv, key))) {
-            throw new SqmException("Information is illegal about L3vpn !");
+            // The record is either the service itself or an IP interface; its uuid tells which
+            // element is wrong, since one params object can be checked against many interfaces.
+            List<String> conflicts = new ArrayList<>();
+            conflicts.add(describeConflict(inv, key, params.getL3VpnServiceName()));
+            throw conflictException("L3vpn", String.valueOf(inv.get(UUID)), conflicts);
         }
     }
 
@@ -249,7 +254,14 @@
                     && inv.get("zEndInterfaceID").toString().equals(dstIfId)) {
                 return;
             }
-            throw new SqmException("Information is illegal about IGPLink !");
+            List<String> conflicts = new ArrayList<>();
+            if (!String.valueOf(inv.get("aEndInterfaceID")).equals(ele.getSrcDeviceIfId())) {
+                conflicts.add(describeConflict(inv, "aEndInterfaceID", ele.getSrcDeviceIfId()));
+            }
+            if (!String.valueOf(inv.get("zEndInterfaceID")).equals(dstIfId)) {
+                conflicts.add(describeConflict(inv, "zEndInterfaceID", dstIfId));
+            }
+            throw conflictException("IGPLink", ele.getLinkServiceID(), conflicts);
         });
     }
 
@@ -410,7 +422,7 @@
                         ele.setReflectorPort(Integer.parseInt(inv.get("svrPort").toString()));
                         return;
                     }
-                    throw new SqmException("Information is illegal about NqaServer !");
+                    throw conflictException("NqaServer", ele.getNqaServerId(), nqaServerConflicts(inv));
                 });
             });
         });
@@ -507,4 +519,41 @@
                 ? DataEmptyUtil.notNull(inv, matchKey)
                 : DataEmptyUtil.notNull(inv, notMatchKey);
     }
+
+    /**
+     * Lists the conditions that a refused NQA server fails; a missing attribute counts as failed
+     * and is described as null.
+     */
+    private List<String> nqaServerConflicts(Map<String, Object> inv) {
+        List<String> conflicts = new ArrayList<>();
+        if (!String.valueOf(inv.get("svrType")).startsWith("TWAMP")) {
+            conflicts.add(describeConflict(inv, "svrType", "TWAMP*"));
+        }
+        if (!"NORMAL".equals(String.valueOf(inv.get("operateStatus")))) {
+            conflicts.add(describeConflict(inv, "operateStatus", "NORMAL"));
+        }
+        if (!"ACTIVE".equals(String.valueOf(inv.get("listenStatus")))) {
+            conflicts.add(describeConflict(inv, "listenStatus", "ACTIVE"));
+        }
+        return conflicts;
+    }
+
+    /**
+     * Describes one conflicting attribute, for example "listenStatus is INACTIVE but ACTIVE is
+     * expected".
+     */
+    private String describeConflict(Map<String, Object> inv, String key, String expected) {
+        return MessageFormat
+                .format("{0} is {1} but {2} is expected", key, String.valueOf(inv.get(key)), expected);
+    }
+
+    /**
+     * Builds the exception for a record that exists but conflicts with the request. The ID is
+     * passed as a string so that MessageFormat does not group its digits.
+     */
+    private SqmException conflictException(String type, String id, List<String> conflicts) {
+        return new SqmException(MessageFormat
+                .format("Information is illegal about {0}, id is {1}, {2} !", type, id,
+                        String.join(", ", conflicts)));
+    }
 }
